The wait on an offer page does not survive the visit. Each load puts the timer back to the offer's full time, so someone who left with two minutes to go waits the whole period again. If the page asks for the timer before the offer has loaded, nothing counts at all.

Keep the remaining time per offer and carry on from it next visit, whichever of loading and starting the timer comes first. Time should run only between taking the offer and submitting it. An offer whose wait is already over should move on once loaded. The page also needs the remaining seconds to display.

The wait is held in one integer, `counterDownTimer`, which starts at -99 for "no offer yet" and is set to `offer.full_time` whenever an offer loads. `startTimer` builds a `CountDownTimer` from it, and each tick writes the whole seconds left back. Nothing outside that field records how far the count has come, so the progress lives only as long as this view model does.

Take an offer with `full_time` 300 that the user leaves after three minutes. The field holds 120 at that moment. On the next visit a new view model loads the offer, the field becomes 300, and the user waits five minutes instead of two. The step is evidently meant to outlast a visit, since `onOfferLoaded` hands `updateStep` a step worked out at load time, so losing the time beside it is an odd gap.

The second fault is one of order. `startTimer` returns at once when the field is 0 or less, and -99 falls under that. The page calls both `loadOffer` and `startTimer`, and loading waits on a server reply, so the timer request can easily arrive first. It is then dropped, because setting the field on load starts nothing. The page has to call `startTimer` again later before a single second is counted.

The cure for the order is to remember the wish instead of testing it once. I keep a flag, `wanted`, which `startTimer` raises and `cancelCountDown` lowers, and every event that could make counting possible tries to resume. A user who opens the page and leaves before the reply arrives must not set off a timer in the background, and lowering the flag in `cancelCountDown` covers that even though no timer exists yet.

Once an early request is honoured, a new question appears: what happens on an offer the user has not taken? Today a `startTimer` call after loading counts regardless. If I only fixed the order, the wait would start draining while someone is still reading the page, which makes the saved number meaningless. So a second flag, `underWay`, must hold as well. It is set at load from `is_get` and the step, raised in `onOfferStarted`, and dropped in `onSubmitSuccess`.

For the upper end I use `step < stepCount.value!!`. `onSubmitSuccess` calls `updateStep(stepCount.value!!)`, so a submitted offer stands exactly at that count: a two-step offer is under way at -1, 0 and 1 when `is_get` is 1, and is finished at 2. Without this bound, reopening a submitted offer would start a fresh count and store it again.

I considered leaving all this in the view model as three more fields, but the rules about flags, storage and the running timer belong together and touch nothing else. A small private class, `OfferCountdown`, in the same file keeps them in one place, and the view model only tells it what happened. `startTimer` and `cancelCountDown` keep their names and signatures, so the page's calls compile as they are.

For storage I use `MMKV`, which this view model relies on already, with a key made of a prefix and the offer number. I write on every tick instead of only on cancel. One integer a second is a small cost, and it means a process killed without warning loses about a second rather than the whole visit. Writing only in `cancelCountDown` would trust a callback that the system does not always deliver.

Reading back needs one bound. The saved value is capped with `minOf` at the current `full_time`, so if 120 is stored and the server now says 60, the page counts from 60. With no saved value the default is `full_time`, which gives 300 for the example offer exactly as now. An offer that is not under way has its saved value removed, so taking the same offer anew later starts from the full period.

Saving the time creates a case that did not exist before: a stored 0. Suppose the wait ended on the last visit but the step could not move on then. On reload `startTimer` finds nothing to count, so no `onFinish` will ever come, and the offer would sit still until the page asks again. That is why `onOfferLoaded` calls `checkAutoAdvance` itself for type 3 at step 0, the case whose branch depends on the timer having run out.

I limit that call on purpose. Calling `checkAutoAdvance` after every load could set off its work for other offer types as soon as the page opens, which nobody wants here. One side effect remains and I accept it: a taken type 3 offer at step 0 with `full_time` 0 is also checked right after loading, where today it waits for the page to call `checkAutoAdvance`. Its wait is over by definition, so the result is the one the page would get anyway.

Some behaviour stays as it is. Ticks still truncate, so 29 600 ms stores 29, and a restart resumes from whole seconds. The run-out test keeps its -99 marker, now inside `hasRunOut`. Loading cancels a timer that is already running before taking the new value, whereas now the old timer's next tick would overwrite the freshly set number.

For display I add `secondsLeft` as live data on the view model. It has no value until an offer loads, then carries the loaded number, then each tick, and finally 0. It is set with `value`, because the timer calls back on the thread that created it, and `onOfferLoaded` probably runs on the main thread, since it sets `offerEntity` directly too. The page can observe it when a place for the number is decided.

Tests should pin the order first: `startTimer` then load, and load then `startTimer`, both count for a taken offer, and a cancel in between leaves it still. Next come the saved values: 120 stored against 300 gives 120, against 60 gives 60, and an untaken offer gives 300 and clears the store. An untaken offer must hold at 300 until `onOfferStarted`. Last, a stored 0 on a type 3 offer at step 0 reaches `checkAutoAdvance` on load, and after `onSubmitSuccess` no further second is counted or stored.

@@ -2,8 +2,10 @@
  * Runs a step-by-step offer task page. loadOffer fills offerEntity and restores or clears the step
  * saved under the offer number. updateStep persists each step, maps it onto the three step
  * statuses and, on a forward move, asks the server for the next step. The on… methods apply server
- * results, checkAutoAdvance moves steps 0 and 1 on, and submit sends the uploaded image URLs;
- * loadOffer must finish before startTimer, which counts from the full_time set there.
+ * results, checkAutoAdvance moves steps 0 and 1 on, and submit sends the uploaded image URLs.
+ * OfferCountdown keeps the offer's time: loadOffer and startTimer may come in either order, the
+ * count runs only from taking the offer to submitting it, and the seconds left are saved under
+ * the offer number so that the next visit goes on from them.
  */
 package com.zenlerix.mone.task.act.seventeen
 
@@ -29,10 +31,13 @@
 class OfferTaskViewModel : FaqViewModel() {
 
     /**
-     * The running timer, kept so that a restart or cancelCountDown can stop it; counterDownTimer
-     * below holds the seconds left.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Seconds left on the offer timer, for the page to show. Has no value until an offer has
+     * loaded, then follows each tick down to 0.
+     */
+    val secondsLeft = MutableLiveData<Int>()
+
+    /** Counts and saves the offer's time, and checks whether the step moves on when it runs out. */
+    private val countdown = OfferCountdown(secondsLeft) { checkAutoAdvance() }
 
     val btnText = MutableLiveData<String>().apply { value = TaskApp.instance.getString(R.string.start_earn) }
 
@@ -58,11 +63,6 @@
      * match, and submit needs at least as many URLs as step2_img_example has.
      */
     private val upLoadImages = ArrayList<String>()
-    /**
-     * Seconds left on the offer timer. -99 means no offer has loaded yet, so checkAutoAdvance can
-     * tell "not loaded" apart from "ran out" (0).
-     */
-    private var counterDownTimer = -99
     var firstStart = false
         private set
     var submitBean: SubmitBean? = null
@@ -79,30 +79,21 @@
         ApiClient.queryOfferStatus(offerNo) { onOfferLoaded(offerNo, it) }
     }
 
-    // Counts the offer's full_time (seconds) down while the page is shown, then checks whether the step moves on
+    /**
+     * Counts the offer's time down while the page is shown, then checks whether the step moves on.
+     * Called before the offer has loaded or been taken, it takes effect as soon as that happens,
+     * unless cancelCountDown comes first.
+     */
     fun startTimer() {
-        // Does nothing before loadOffer (-99) or when no time is left; for example, full_time 0
-        // never starts a timer.
-        if (counterDownTimer <= 0) return
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(counterDownTimer * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Truncates, so 29 600 ms left stores 29, and a restarted timer resumes from the
-                // whole seconds left.
-                counterDownTimer = (millisUntilFinished / 1000).toInt()
-            }
-
-            override fun onFinish() {
-                counterDownTimer = 0
-                checkAutoAdvance()
-            }
-        }.start()
+        countdown.start()
     }
 
     fun onSubmitSuccess(bean: SubmitBean) {
         EventTracker.trackEvent("web_submit_step2")
         LoadingDialog.dismiss()
         submitBean = bean
+        // Nothing is left to wait for, so the saved time goes too.
+        countdown.finish()
         // Marks the last step. With 3 steps, step 3 sets every status to DONE; with 2 steps, step
         // 2 leaves the third status in PROGRESS. Steps of 2 or more never trigger requestStep.
         updateStep(stepCount.value!!)
@@ -118,6 +109,8 @@
         offerEntity.value?.task_time_out = start.limit_time
         offerEntity.value?.is_get = 1
         updateStep(0)
+        // The offer is taken now, so its time may run.
+        countdown.begin()
         offerEntity.value?.app_url = start.app_url
         showDialogByType.postValue(StepOneDialog)
         org.greenrobot.eventbus.EventBus.getDefault().post(OfferStarted())
@@ -156,7 +149,15 @@
             -1
         }
         updateStep(step)
-        counterDownTimer = offer.full_time
+        // Time runs only for an offer that is taken and not yet submitted; a submitted one stands
+        // at stepCount.
+        val underWay = offer.is_get == 1 && step < stepCount.value!!
+        countdown.load(offerNo, offer.full_time, underWay)
+        // The time may have run out on an earlier visit. No timer will finish then, so step 0 of
+        // type 3, which waits for the time, is checked here.
+        if (offer.type == 3 && step == 0) {
+            checkAutoAdvance()
+        }
     }
 
     fun onStepReward(reward: StepReward) {
@@ -221,8 +222,9 @@
         }
     }
 
+    /** Stops the count, or withdraws a startTimer that is still waiting for the offer. */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
+        countdown.cancel()
     }
 
     fun submit() {
@@ -290,7 +292,7 @@
                             updateStep(1)
                         }
 
-                        3 -> if (counterDownTimer > -99 && counterDownTimer <= 0) {
+                        3 -> if (countdown.hasRunOut) {
                             updateStep(1)
                         }
                     }
@@ -364,3 +366,100 @@
         Log.e("xxxxx executeStep-End", currentStep.value!!.toString())
     }
 }
+
+/** Followed by the offer number, the MMKV key of the seconds left on that offer. */
+private const val TIME_LEFT_KEY = "offer_time_left_"
+
+/**
+ * The time still to wait on one offer. It counts only while the page wants it to (from start to
+ * cancel) and the offer is under way (from begin to finish), in whichever order the two come
+ * about. Each second counted is saved under the offer number, so a later load goes on from there.
+ */
+private class OfferCountdown(
+    private val secondsLeft: MutableLiveData<Int>,
+    private val onRunOut: () -> Unit
+) {
+
+    /** The running timer, kept so that a restart, cancel or finish can stop it. */
+    private var timer: CountDownTimer? = null
+    private var offerNo: String? = null
+
+    /**
+     * Seconds left. -99 means no offer has loaded yet, so hasRunOut can tell "not loaded" apart
+     * from "ran out" (0).
+     */
+    private var seconds = -99
+
+    /** True from start to cancel, even while there is nothing to count yet. */
+    private var wanted = false
+    private var underWay = false
+
+    val hasRunOut: Boolean get() = seconds > -99 && seconds <= 0
+
+    fun start() {
+        wanted = true
+        resume()
+    }
+
+    fun cancel() {
+        wanted = false
+        timer?.cancel()
+    }
+
+    /**
+     * Takes over a loaded offer. One that is under way goes on from its saved time, or from
+     * fullTime if none is saved; any other gets fullTime, and its saved time is dropped.
+     */
+    fun load(no: String, fullTime: Int, isUnderWay: Boolean) {
+        timer?.cancel()
+        offerNo = no
+        underWay = isUnderWay
+        val store = MMKV.defaultMMKV()
+        if (isUnderWay) {
+            // Capped, in case the server has shortened full_time since the last visit.
+            seconds = minOf(store.getInt(TIME_LEFT_KEY + no, fullTime), fullTime)
+        } else {
+            store.remove(TIME_LEFT_KEY + no)
+            seconds = fullTime
+        }
+        secondsLeft.value = seconds
+        resume()
+    }
+
+    fun begin() {
+        underWay = true
+        resume()
+    }
+
+    fun finish() {
+        underWay = false
+        timer?.cancel()
+        MMKV.defaultMMKV().remove(TIME_LEFT_KEY + offerNo)
+    }
+
+    // Does nothing before load (-99) or when no time is left; for example, full_time 0 never
+    // starts a timer.
+    private fun resume() {
+        if (!wanted || !underWay || seconds <= 0) return
+        timer?.cancel()
+        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Truncates, so 29 600 ms left stores 29, and a restarted timer resumes from the
+                // whole seconds left.
+                keep((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                keep(0)
+                onRunOut()
+            }
+        }.start()
+    }
+
+    // Saved on every tick, so that a killed process loses about a second at most.
+    private fun keep(value: Int) {
+        seconds = value
+        secondsLeft.value = value
+        MMKV.defaultMMKV().putInt(TIME_LEFT_KEY + offerNo, value)
+    }
+}
